When a scan test's helpers get inputs they cannot handle, or the decode thread never answers, the failure is obscure or late. A frame builder given a code larger than the camera preview wraps or misplaces modules, or writes into the chroma plane, without complaint. The test then waits about 30 seconds and dies on a NullPointerException with no hint of the real cause. The same happens when a clicked screen starts no activity. Each of these cases should fail at once, or at the timeout, with a message that names what is wrong.

The scanner tests rest on a few helpers. frame and frameAlong paint a barcode into an NV21 buffer sized from the activity's preview. qrPart assembles a structured-append QR by hand through the encoder's private steps. waitFor pumps the main looper until a condition holds. When any of these is handed something it cannot handle, or the decode thread simply never answers, the result is a long stall followed by an error that says nothing useful. I want every one of those paths to fail where the problem is, with a message that names it.

Start with waitFor. Its loop runs while i is below 3000 and the supplier is still false, sleeping 10 ms and idling the main looper each pass. When the count runs out it just returns, and its own comment admits that this leaves the assertions to fail. The tests that keep the started intent in a one-element array then probably dereference that empty slot and throw a NullPointerException. Thirty seconds in, the report says "NPE" instead of "the decode thread never answered". The fix is to fail inside waitFor on timeout, with a message saying no answer came after about 30 s of polling.

The loop shape needs care. The suppliers have side effects: getNextStartedActivity consumes the intent, and the scan-intent test's supplier advances the looper clock by two seconds. So the supplier must never be called again after it has returned true. I test it at the top of each pass and return as soon as it holds. That gives the same 3000 checks with a sleep and an idle after each false one. The old loop never looked again after its final idle, so an answer handled on that last idle was silently dropped. I add one more check after the loop and fail only if that one is also false. The extra call only happens after 3000 falses, so no side effect is duplicated on success. fail is already covered by the static import of Assert.*, and the signature stays as it is, so no caller changes.

Now frame. scale is 120 / width + 1, and the offsets are (size.width − width·scale) / 2 and the same for height. Nothing checks that the code fits. The comment even warns that the preview must be that large or the writes run off the array. The failure is worse than running off the array, though. Take the 29-module QR at 5 px per module, which spans 145 px, and a preview 100 px wide. left is (100 − 145) / 2 = −22, since Java division truncates −22.5 toward zero. Pixel column x then lands at row·100 − 22 + x. The first dark columns, at x = 20, go to the previous row's columns 98 and 99. Those at x = 122 and beyond go to the start of the next row. Nothing throws. The picture is just sheared, the decoder finds nothing, and the test stalls in waitFor. Vertical overshoot is different: a negative top gives negative indices for the first dark rows and an ArrayIndexOutOfBoundsException, which at least points somewhere, but still not at "does not fit".

I considered checking left ≥ 0 and top ≥ 0, since those are the values already there. But truncating division hides a shortfall of one pixel. A 145 px code on a 144 px preview gives (144 − 145) / 2 = 0, so an offset check would pass while the last column still overhangs by one. So I compute the two spans once, width·scale and height·scale. I compare them directly with size.width and size.height and assert before drawing. The message gives the matrix size, the scale and the preview size, so a failing run says exactly how far off it is. The offsets are then computed from those same spans. The drawing loop below still uses code.getWidth() * scale and code.getHeight() * scale, which equal the spans, so its behaviour is unchanged for every input that fits. I also reword the warning comment so it no longer promises something the code does not do.

frameAlong has the same hole along the vertical axis, plus a second one. Its top is (size.height − 2w) / 2, and each dark module fills two whole rows with Arrays.fill. If 2w exceeds the height by one, top truncates to 0, and the last module's second row is row size.height. That row lies inside the chroma plane, which begins at width·height. A dark module there would quietly darken chroma instead of luma. With a larger overshoot, top goes negative. A dark module among the first rows then hands Arrays.fill a negative index and throws, while white ones are skipped. So whether anything visible happens depends on where the bars fall. The assertion compares 2w with size.height directly, for the same truncation reason as in frame.

The second hole is that frameAlong reads only row 0 of the matrix. Its comment says a height-1 matrix is expected, but it never checks. A 2D matrix passed by mistake would have every row but the first thrown away, and the resulting stripes would mean nothing. Asserting that getHeight() is 1 turns that into an immediate, named failure. The EAN-13 writer called with height 1 already produces exactly that, so the existing 1D test is unaffected.

qrPart has limits that are stated in comments and enforced nowhere. The header packs index into the high nibble and total − 1 into the low nibble of one 8-bit field. appendBits with 8 bits probably takes just the low bits of its value. Then index 16 or total 17 would silently spill into the other nibble or vanish, and a corrupt part would be built with no error. The text limit is the data capacity of version 1 at level L. When the bits exceed it, terminateBits probably raises a WriterException. But it is called through Method.invoke, so the exception arrives wrapped in an InvocationTargetException, and the top of the stack trace is reflection noise. I check both limits right after dataBytes is known. The first check requires total from 1 to 16 and index from 0 to total − 1. The second compares bits.getSize() with dataBytes · 8, which measures what was actually appended, not an estimate. For "Hello " that is the 80 bits the comment already works out. It sits within capacity, so the existing structured-append test passes as before.

Two more tests can fail the same opaque way without waitFor. The shared-picture test and the manual key-in test both click and then call getNextStartedActivity, which returns null when nothing was started. The next line calls started.getComponent(). If the decode or the key-in path ever stops starting ResultView, the report is a NullPointerException on that line. An assertNotNull with a short message naming the action that started nothing makes the failure describe itself. This adds a check; none of the existing assertions is removed or weakened.

As for scope: the frame-sending tests that pass today must pass unchanged. Every new assertion holds for the inputs they use, as long as the preview is large enough, and for the QR tests the frames have to fit anyway to be decoded. The timeout behaviour changes only in what a failing run reports. A passing run leaves waitFor on the same first check that succeeded before, with no extra sleep or idle.

There are two things I am deliberately not touching. settle still waits a fixed 300 ms before asserting that nothing happened. It cannot tell a quiet decoder from a slow one, but that is a separate matter from misleading failures. The hard-coded parity byte in qrPart is shared by both parts, and the viewer may group parts by it, so changing it could alter what the structured-append test exercises.

To pin the changes down, a quick check would call frame with a matrix deliberately wider than the preview and expect an AssertionError mentioning both sizes, instead of a returned buffer. frameAlong with a two-row matrix should fail on the height check. qrPart with index 2 of 2, or a twenty-character text, should fail with the plain messages rather than a reflection exception. waitFor given a supplier that is always false should fail after its polling instead of returning. I will not add those as permanent tests, since they would add half a minute of waiting to the suite for the timeout case alone. The existing tests already cover the passing paths through every changed helper.

@@ -109,10 +109,19 @@
 		if (code != null) {
 			// Each module becomes scale × scale pixels, so the code spans at least 120 px. For
 			// example, a 29-module matrix gets 120 / 29 + 1 = 5, which is 145 px. The preview must
-			// be at least that large or the writes run off the array.
+			// be at least that large in both directions.
 			int scale = 120 / code.getWidth() + 1;
-			int left = (size.width - code.getWidth() * scale) / 2;
-			int top = (size.height - code.getHeight() * scale) / 2;
+			int codeWidth = code.getWidth() * scale;
+			int codeHeight = code.getHeight() * scale;
+			// Horizontally, a code wider than the preview does not throw: whatever dark modules
+			// overhang wrap into the neighbouring rows and shear the picture, so the decoder just
+			// finds nothing. The offsets cannot show it either, since integer division turns a
+			// shortfall of one pixel into 0, so the spans are compared with the preview itself.
+			assertTrue("a " + code.getWidth() + " × " + code.getHeight() + " matrix at " + scale
+					+ " px per module does not fit a " + size.width + " × " + size.height + " preview",
+					codeWidth <= size.width && codeHeight <= size.height);
+			int left = (size.width - codeWidth) / 2;
+			int top = (size.height - codeHeight) / 2;
 			// Only luma bytes are written, set to 0 for black modules, and the drawn square is
 			// centred by the left and top offsets.
 			for (int y = 0; y < code.getHeight() * scale; y++)
@@ -129,8 +138,16 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// Starts from the blank frame: white luma with neutral chroma.
 		byte[] nv21 = frame(camera, null);
+		// A taller matrix would have every row but the first dropped without notice, so only a
+		// single row is accepted.
+		assertEquals("frameAlong draws a 1D code, one row high", 1, code.getHeight());
 		// Each module becomes two full-width rows, so a w-module code covers 2w rows centred
-		// vertically, and its bars run horizontally across the preview.
+		// vertically, and its bars run horizontally across the preview. Those rows must fit the
+		// preview's height: otherwise the outer rows fall before the luma plane or into the
+		// chroma plane after it, and only a dark module outside the array makes Arrays.fill
+		// throw. The division hides an overshoot of one row, so the span is compared directly.
+		assertTrue("a " + code.getWidth() + "-module code at 2 rows per module does not fit a "
+				+ size.height + "-row preview", code.getWidth() * 2 <= size.height);
 		int top = (size.height - code.getWidth() * 2) / 2;
 		for (int y = 0; y < code.getWidth() * 2; y++)
 			if (code.get(y / 2, 0))
@@ -166,6 +183,14 @@
 		// "Hello " costs 4+8+8+4+8+48 = 80 bits, or 10 bytes, which fits.
 		int bytes = version.getTotalCodewords();
 		int dataBytes = bytes - version.getECBlocksForLevel(level).getTotalECCodewords();
+		// The header packs index and total into one nibble each, so out-of-range values would
+		// bleed into each other rather than fail. A text too long for version 1 is left to
+		// terminateBits, whose failure arrives wrapped in an InvocationTargetException, so both
+		// limits are checked here with a plain message.
+		assertTrue("part " + index + " of " + total + " does not fit the 4-bit header fields",
+				total >= 1 && total <= 16 && index >= 0 && index < total);
+		assertTrue("\"" + text + "\" needs " + bits.getSize() + " bits but version 1-L holds " + dataBytes * 8,
+				bits.getSize() <= dataBytes * 8);
 		Method terminate = Encoder.class.getDeclaredMethod("terminateBits", int.class, BitArray.class);
 		Method interleave = Encoder.class.getDeclaredMethod("interleaveWithECBytes", BitArray.class, int.class, int.class, int.class);
 		Method build = Class.forName("com.google.zxing.qrcode.encoder.MatrixUtil").getDeclaredMethod("buildMatrix",
@@ -193,12 +218,18 @@
 	/** Runs the main thread until the decode thread's answer has been handled. */
 	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Polls at most 3000 times at 10 ms, about 30 s, idling the main looper each pass so
-		// messages posted by the decode thread get handled. It returns silently on timeout,
-		// leaving the assertions to fail.
-		for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+		// messages posted by the decode thread get handled. Returning quietly on timeout would
+		// leave the callers to dereference an empty slot, so a timeout fails the test here and
+		// says what went missing. The supplier is never called again once it has held.
+		for (int i = 0; i < 3000; i++) {
+			if (done.getAsBoolean())
+				return;
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The last idle may have handled the answer, so it is looked for once more before failing.
+		if (!done.getAsBoolean())
+			fail("no answer from the decode thread after about 30 s of polling the main looper");
 	}
 
 	private static void settle() throws InterruptedException {
@@ -341,6 +372,7 @@
 		// once, with no looper pumping.
 		shot.findViewById(R.id.btnTakeScreenshot).performClick();
 		Intent started = shadowOf(shot).getNextStartedActivity();
+		assertNotNull("decoding the shared picture started no activity", started);
 		assertEquals(ResultView.class.getName(), started.getComponent().getClassName());
 		assertEquals("picture text", started.getStringExtra("DECODE_STRING"));
 	}
@@ -351,6 +383,7 @@
 		((EditText) keyin.findViewById(R.id.keyin_text)).setText("4710088410139");
 		keyin.findViewById(R.id.keyin_ok).performClick();
 		Intent started = shadowOf(keyin).getNextStartedActivity();
+		assertNotNull("confirming the typed code started no activity", started);
 		assertEquals(ResultView.class.getName(), started.getComponent().getClassName());
 		assertEquals("4710088410139", started.getStringExtra("DECODE_STRING"));
 		// A default of true means a missing extra fails the check, so the flag must be sent
